Every export writes to a name made of a resource string, decoded pieces and the formatted current date. When two exports produce the same formatted date, the second one silently replaces the first file. The task already receives a forceWrite option, but nothing uses it. When forceWrite is not set, an export should never overwrite an existing file. It should go to the first free numbered variant of the name instead, and the confirm dialog should offer to open that file. When forceWrite is set, the current overwrite behaviour should stay.

In doWork, the export name is assembled into a StringBuilder from a resource string, two decoded slices and a date formatted with a decoded pattern. The folder comes from ReflectiveAccessors.resolveDir(RuntimeFlags.getStorageRoot()), and workFileName is simply new File(folder, fileName). A FileOutputStream then opens that file. It truncates whatever is already there. A comment in doWork says two exports get different names whenever their formatted dates differ. So any repeat within the same formatted date lands on the old file and replaces it without warning.

The constructor stores forceWrite next to notifyUser, but no method reads it. The name suggests exactly this decision: whether to write over an existing file or not. CheckedDialogListener builds the task from the state of a checkbox, so a user can already choose the value. Giving forceWrite its meaning is a small, contained option that rests on what the task already does. When forceWrite is true, the path stays as today. When it is false, the name moves on to a free variant.

I want the collision handling to change the name and not the folder, and to happen before the file is opened. The name also has to be the one doWork returns. onPostExecute8 rebuilds the path from the returned String with the same resolveDir call, so it builds the file for the dialog and the OpenFileListener. If I reassign fileName before workFileName is built, the success message, the returned value and the dialog all point at the same new file with no further work. The alternative would be to refuse the write and show a toast. That would throw away the user's export, which is worse than a numbered copy.

The numbering goes into a small static helper next to the other static helpers. It takes the folder and the name. It returns the name unchanged when no file of that name exists. Otherwise it inserts " (2)", " (3)" and so on before the last dot, and keeps going until the candidate does not exist. It inserts at the end when the name has no dot, or when the only dot is at position 0. The helper works with a StringBuilder insert and plain File.exists, so it never relies on what the decoded pieces contain. The table and the decode calls stay exactly as they are.

Take an example folder that already holds a file called notes.txt, with the built name also notes.txt. Today, with either forceWrite value, the writer truncates notes.txt and doWork returns "notes.txt". With the new lines and forceWrite false, the helper sees notes.txt taken and tries "notes (2).txt". If that is free, the text is written there and "notes (2).txt" is returned, so the dialog shows that file. If "notes (2).txt" exists too, the next candidate is "notes (3).txt". With forceWrite true, the result is again a truncated notes.txt, as now.

Edge cases. When the folder does not exist yet, nothing in it exists, so the name comes back unchanged, and the existing createDirs call still runs afterwards. A name without a dot, say report, becomes "report (2)". The loop always ends, because each step tries a new counter. The launch branch of onPostExecute8 builds its own name for the system picker. That branch does not write through FileOutputStream, so it is left alone. The empty-content branch creates no file and is unaffected.

The class header comment describes the write, so it needs a sentence about the new rule. The forceWrite field gets a short doc comment. No caller signature changes. OpenFileListener still reads the task and receives a File built from the returned name.

A test should pin down several things. With forceWrite false and an existing file, the original content stays untouched and the returned name carries " (2)" before the extension. A second collision yields " (3)". A dotless name gets the suffix at the end. With forceWrite true, the existing file is overwritten and the plain name is returned.

@@ -1,7 +1,9 @@
 /*
  * Runs an export as a background task. doWork combines two values read from the task into one
  * text. It builds a file name from a resource string, decoded pieces and the current date, and
- * writes the text to that file in a folder under the storage root. onPostExecute8 receives the
+ * writes the text to that file in a folder under the storage root. Unless forceWrite is set, a
+ * name already taken in that folder gets a counter before its extension, so no earlier export is
+ * overwritten. onPostExecute8 receives the
  * name doWork returns: a non-empty name leads to a confirm dialog that offers to open the file;
  * otherwise, when SdkInfo.getFlag() is at least 30, it launches an activity for result. All
  * decoded text comes from one shared short table, sliced by offset, length and key values built by
@@ -95,6 +97,10 @@
      * RecyclerConfig.getActivity(this) rather than from this field.
      */
     public final MainActivity activity;
+    /**
+     * When true, doWork writes over a file of the same name; when false, it moves on to the first
+     * free numbered variant of the name and returns that one.
+     */
     public final boolean forceWrite;
 
     public final boolean notifyUser;
@@ -145,6 +151,10 @@
             // onPostExecute8 resolves the folder the same way, so the dialog there points at the
             // file written here.
             File folder = ReflectiveAccessors.resolveDir(RuntimeFlags.getStorageRoot());
+            // Without forceWrite an existing export keeps its content: the name moves on to the
+            // first free numbered variant, and that name is what doWork returns below.
+            if (!forceWrite)
+                fileName = uniqueFileName(folder, fileName);
             File workFileName = new File(folder, fileName);
             // The folder must exist before FileOutputStream opens the file inside it, or opening
             // the stream throws.
@@ -338,6 +348,26 @@
     }
 
 
+    /**
+     * Returns name unchanged when no file of that name exists in folder; otherwise inserts " (2)",
+     * " (3)" and so on before the last dot, or at the end when there is none, until the name is
+     * free.
+     */
+    public static String uniqueFileName(File folder, String name) {
+        if (!new File(folder, name).exists())
+            return name;
+        int dot = name.lastIndexOf('.');
+        int insertAt = dot > 0? dot: name.length();
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = new StringBuilder(name).insert(insertAt, " (" + counter + ")").toString();
+            counter++;
+        } while (new File(folder, candidate).exists());
+        return candidate;
+    }
+
+
     public static String decodeTenth(Object data, int off, int len, int key) {
         return EmptyBytes.getFlag() <= 0? IconDecoder.decodeString((short[]) data, off, len, key): null;
     }
